The quest-spawner markers can be written onto a mob but never taken off again. Persistent data is saved with the entity, so a mob whose spawner is gone or whose encounter is over keeps counting as a spawner mob, with an owner and quest, indefinitely. There is also no single way to ask whether a mob was spawned by one particular spawner; callers piece it together from the position and dimension readers. I want a supported way to clear every marker from a mob in one call, and a direct check that a mob belongs to a given spawner position in a given dimension.

Today the class has exactly one writer, tagMob, which sets seven keys on the entity's persistent data under the shared prefix: the spawner flag, the owner UUID, the quest id, the packed block position, the dimension string, the allow-help flag and the test flag. Everything else reads. Nothing removes those keys, and since persistent data travels with the entity through saves, a mark is effectively permanent. The only way a caller could undo it is to reach into the CompoundTag with the key strings, but those are private, which is right, because the prefix and key names are a stored format that must not leak into other classes.

That gap matters because every check in QuestSpawnerEvents starts from isSpawnerMob. A mob that once came out of a spawner will keep blocking help from other players when allowHelp is false, and its death will keep being routed through the spawner logic, even after the spawner it points at no longer cares about it. The fix belongs here, next to the key names, so the set of keys that gets cleared can never drift from the set tagMob writes.

I will add an untag operation that removes all seven keys. To keep writer and remover in step I introduce a private array listing the keys, declared right after the constants, and loop over it calling CompoundTag's remove method, m_128473_. The owner UUID is written with m_128362_, which stores it as a single value under the OWNER key itself, so removing that one key is enough to make m_128403_ report it absent. The operation returns whether the spawner flag was set beforehand, read through isSpawnerMob before anything is removed, so a caller can tell whether there was anything to release. A null entity gives false, matching how isSpawnerMob already treats null.

I prefer removing the keys to the alternative the code half suggests, which is calling tagMob again with a "not a spawner mob" value. tagMob always writes true for the flag, needs a non-null dimension, and would leave an owner and quest behind; overloading it with a sentinel would make the stored data harder to reason about. With the keys gone, the existing readers fall back to their missing-key defaults: isSpawnerMob gives false, owner gives null, questId gives the empty string and blockPos gives 0. Both event handlers already treat a false flag or a null owner as "do nothing", so an untagged mob simply drops out of spawner handling without any change on their side.

The second piece is a membership check taking an entity, a packed block position and a dimension. It answers true only when the entity carries the spawner flag, its stored position equals the given long exactly, and its stored dimension text equals the given dimension's toString. I compare strings rather than going through the dimension reader, because that reader parses with m_135820_ and the parsed value may be null; comparing against the same text form tagMob writes avoids that path entirely and cannot throw on odd stored data. A null dimension argument gives false rather than a NullPointerException, and a null entity gives false through isSpawnerMob.

For an example, take a mob tagged with blockPos 42 and dimension minecraft:overworld. Today a caller wanting to know if it belongs to that spawner must check isSpawnerMob, compare blockPos(mob) with 42, and compare dimension(mob) against the overworld location, handling a possible null. With the new check, asking about 42 in minecraft:overworld gives true, 42 in minecraft:the_nether gives false, and 43 in minecraft:overworld gives false. After untagging the same mob, the untag call returns true, isSpawnerMob now gives false, owner gives null, and the membership check for 42 in the overworld gives false. Calling untag a second time returns false.

Nothing existing changes shape. tagMob, every reader and entityDimension keep their signatures and behaviour, so the spawner block entity's tagging call, the event handlers and the test helpers that filter on isSpawnerMob compile and behave as before. The stored keys and their formats are untouched; the new code only removes keys it already owns. I also update the class header so it no longer claims that tagMob is the only way the markers change, and extend the tagMob comment to point at the way back.

Edge cases worth noting: an entity tagged by an older build that lacks some keys is handled, because removing a missing key is a no-op. An entity whose flag was cleared but whose other keys were somehow left behind cannot happen through this class any more, since untag clears all of them together. The membership check deliberately requires the flag, so stray position data alone never counts as belonging.

A test should tag a mob, untag it and assert that isSpawnerMob is false, owner is null and questId is empty, and that the return value is true the first time and false the second. It should also pin the membership check against matching position and dimension, a different dimension, a different position, a null dimension and an untagged mob.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads the quest-spawner markers on an entity's persistent data, all under one shared
- * key prefix. tagMob writes every field at once, and each reader pulls back a single field. Every
- * check in QuestSpawnerEvents rests on these readers.
+ * Writes, reads and clears the quest-spawner markers on an entity's persistent data, all under one
+ * shared key prefix. tagMob writes every field at once, untagMob removes every field again, and
+ * each reader pulls back a single field; belongsToSpawner checks position and dimension together.
+ * Every check in QuestSpawnerEvents rests on these readers.
  */
 package com.beldatia.simplequests.spawner;
 
@@ -21,13 +22,15 @@
     private static final String DIMENSION = PREFIX + "dimension";
     private static final String ALLOW_HELP = PREFIX + "allow_help";
     private static final String TEST_MOB = PREFIX + "test";
+    // Every key tagMob writes, so untagMob clears exactly the same set.
+    private static final String[] ALL_KEYS = {IS_SPAWNER_MOB, OWNER, QUEST, BLOCK_POS, DIMENSION, ALLOW_HELP, TEST_MOB};
 
     private QuestSpawnerTags() {
     }
 
     /**
      * dimension must not be null, because toString is called on it; a null questId is stored as
-     * "", and calling again overwrites every field.
+     * "", and calling again overwrites every field. untagMob removes all of them again.
      */
     public static void tagMob(Entity entity, UUID owner, String questId, long blockPos, ResourceLocation dimension, boolean allowHelp, boolean testMob) {
         CompoundTag tag = entity.getPersistentData();
@@ -40,9 +43,38 @@
         tag.m_128379_(TEST_MOB, testMob);
     }
 
+    /**
+     * Removes every quest-spawner marker written by tagMob, so the entity stops counting as a
+     * spawner mob. Returns whether the spawner flag was set beforehand; a null entity gives false.
+     */
+    public static boolean untagMob(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean wasSpawnerMob = isSpawnerMob(entity);
+        CompoundTag tag = entity.getPersistentData();
+        for (String key : ALL_KEYS) {
+            tag.m_128473_(key);
+        }
+        return wasSpawnerMob;
+    }
+
     public static boolean isSpawnerMob(Entity entity) {
         // Null entities give false, as do entities whose flag was never written.
         return entity != null && entity.getPersistentData().m_128471_(IS_SPAWNER_MOB);
+    }
+
+    /**
+     * True when the entity is a spawner mob tagged for the spawner at blockPos in the given
+     * dimension. The dimension is compared in the same text form tagMob stores, so stored text that
+     * does not parse still compares safely; a null entity or dimension gives false.
+     */
+    public static boolean belongsToSpawner(Entity entity, long blockPos, ResourceLocation dimension) {
+        if (!isSpawnerMob(entity) || dimension == null) {
+            return false;
+        }
+        CompoundTag tag = entity.getPersistentData();
+        return tag.m_128454_(BLOCK_POS) == blockPos && dimension.toString().equals(tag.m_128461_(DIMENSION));
     }
 
     public static UUID owner(Entity entity) {
